The parcel layout of a payment request is spelled out twice, once for writing and once for reading, and only comments ask that the two copies agree. Whoever adds or moves a field on one side alone gets code that still compiles but puts an identifier into the wrong string, or breaks unparceling altogether. For a payment call that is too easy a mistake. State the order once, so that both directions always follow it, and make it clear how each field is carried. The layout itself, the accessors and what callers get today must stay as they are.

A payment request crosses a parcel as nine values in a fixed sequence. Today that sequence exists in two places: the constructor that takes a Parcel assigns the nine fields in order, and writeToParcel writes the nine fields in order. Each list is correct, and they match. The weakness is that nothing ties them together except prose, and the comment above the constructor says as much when it warns that a change on one side shifts every later read.

The compiler cannot help with that kind of mistake. Five of the nine values are plain strings, and three of those sit next to each other at the end: accessSubscriptionID, riskManagementID and apiKey. Swapping two of them in one method leaves perfectly valid Java. The other four go through writeValue and readValue, where a cast exists, but that cast only fails at run time, when a request is actually unparceled.

An example shows how quiet the failure is. Take a request whose accessSubscriptionID is "sub-1", whose riskManagementID is "dev-7" and whose apiKey is "k". With the present lines these come out as they went in. If somebody later moves the riskManagementID write above the accessSubscriptionID write and forgets the constructor, the copy has "dev-7" as its subscription and "sub-1" as its risk identifier. No exception is thrown, and the request looks complete.

What I want is one statement of the order that both directions consult. I give each field a small slot object that knows two things: how to write that field of a request to a parcel, and how to read it back into a request. A single array, PARCEL_ORDER, lists the slots. The constructor loops over the array calling read, and writeToParcel loops over the same array calling write. Moving an entry in the array then moves both sides at once, so the swap described above can no longer happen halfway.

With the new lines, the same example gives the same result. The slots for the last three strings are visited in the order subscription, risk identifier, key, both when writing and when reading, and the copy holds "sub-1", "dev-7" and "k". If a maintainer swaps the first two entries in PARCEL_ORDER, the bytes change order, but the reader changes with them, and the copy is still right.

I put each slot directly under the field it carries. The write and the read of one field are then a few lines apart, so a mismatch inside a slot, such as writeString paired with readValue, is easy to see when reading it. This matters because the slot is the one spot where the two directions can still disagree. The shared array removes mistakes of order, not a wrong pair of calls, and I don't want to claim more than that.

An enum with one constant per field is the obvious alternative, iterating over its values. I decide against it because the layout would then follow the declaration order of the constants, and tidying declarations, for example by sorting them, looks harmless. An explicit array says plainly that its order is the layout, and slot or field declarations can be moved about above it without touching the parcel.

Another alternative is to write a Bundle with named keys, which makes order irrelevant. That changes the bytes in the parcel and needs a decision about how each object type is put into the bundle. I would rather keep the layout exactly as it is, so PARCEL_ORDER begins with payee, payment, memo and encryptedPin, goes on with authenticationTicket and environmentInfo, and ends with the three strings, which is the present sequence.

The calls inside the slots are the present ones as well. The object fields still use writeValue and readValue, each with the class loader of its own type, and the strings use writeString and readString. Null therefore behaves as before: a request with a null payee and a null memo writes a null marker for each, and the copy has null in both fields. Nothing in the loops looks at the values, so a half-filled request travels just as it does now.

Initialisation order deserves a thought, because the array refers to static constants. Static fields are set in textual order, so the slots have to be declared above PARCEL_ORDER. If someone puts a new slot below it and names it in the array, Java rejects the simple forward reference at compile time, so this does not turn into a null entry at run time. The constructor hands this to the slots before it has finished, but the slots only assign plain fields, so nothing sees a half-built object in a harmful way.

One gap remains, and I state it in the comment on the array. A field that gets a slot but no entry is neither written nor read, so it arrives as null. That is still a mistake, but a contained one: the other fields keep their places, whereas a one-sided omission today disturbs everything read after it. An unused private constant is also something that most Java tooling points out.

The slot type, the constants and the array are all private and static, so a request carries no additional instance state. The bill payment module creates a request with the empty constructor, fills it through the setters and passes the class along with its response class to the call, probably so that it can be turned into a message body. Serializers that work on fields normally skip static ones, so I expect that body to be unchanged, but it is worth confirming for the one in use. The creator calls the Parcel constructor and keeps doing so, since its signature stays the same.

The comments need to follow. The header says that the two methods must stay in lockstep, which stops being a duty for the maintainer, and the constructor comment warns about changing one side only, which is no longer how the code is shaped. I rewrite both to point at the shared order. The remark about writeValue and writeString accepting null moves to the slot type, where it explains which pair a slot should use.

A test should pin down two things. The first is a round trip with a different value in each string field, followed by the same with nulls, since equal values would hide a swap. The fields without a matching getter, apiKey in particular, can be checked from a test in the same package because the field is protected. The second is the layout itself: write a request, rewind the parcel and read the nine values by hand in the present order. The round trip alone passes for any order in PARCEL_ORDER, so only the second check notices when the layout changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one payment call and moves it across a Parcel: the payee, the payment
  * definition, a memo, a PIN string, a ticket, environment info, two identifier strings and an API
- * key. The setters only store values, and nothing is checked or derived here. writeToParcel and
- * the Parcel constructor share one fixed sequence of nine fields, and the two must stay in
- * lockstep.
+ * key. The setters only store values, and nothing is checked or derived here. Each field has a
+ * slot that writes it to a parcel and reads it back. writeToParcel and the Parcel constructor both
+ * walk PARCEL_ORDER, which is the only place that states the sequence of the nine fields.
  */
 package com.solbetor.sdk.payload;
 
@@ -15,30 +15,122 @@
 public class MakePaymentRequest implements Parcelable, IRequest {
 	
 	protected Payee payee;
+	private static final ParcelSlot PAYEE_SLOT = new ParcelSlot() {
+		void write(MakePaymentRequest request, Parcel out) {
+			out.writeValue(request.payee);
+		}
+		void read(MakePaymentRequest request, Parcel in) {
+			request.payee = (Payee) in.readValue(Payee.class.getClassLoader());
+		}
+	};
 	
 	protected PaymentDef payment;
+	private static final ParcelSlot PAYMENT_SLOT = new ParcelSlot() {
+		void write(MakePaymentRequest request, Parcel out) {
+			out.writeValue(request.payment);
+		}
+		void read(MakePaymentRequest request, Parcel in) {
+			request.payment = (PaymentDef) in.readValue(PaymentDef.class.getClassLoader());
+		}
+	};
 	
 	protected String memo;
+	private static final ParcelSlot MEMO_SLOT = new ParcelSlot() {
+		void write(MakePaymentRequest request, Parcel out) {
+			out.writeString(request.memo);
+		}
+		void read(MakePaymentRequest request, Parcel in) {
+			request.memo = in.readString();
+		}
+	};
 
 	/**
 	 * setPin and getPin write and read this field directly, and no encryption takes place in this
 	 * class.
 	 */
 	protected String encryptedPin;
+	private static final ParcelSlot ENCRYPTED_PIN_SLOT = new ParcelSlot() {
+		void write(MakePaymentRequest request, Parcel out) {
+			out.writeString(request.encryptedPin);
+		}
+		void read(MakePaymentRequest request, Parcel in) {
+			request.encryptedPin = in.readString();
+		}
+	};
 	
 	protected AuthenticationTicket authenticationTicket;
+	private static final ParcelSlot AUTHENTICATION_TICKET_SLOT = new ParcelSlot() {
+		void write(MakePaymentRequest request, Parcel out) {
+			out.writeValue(request.authenticationTicket);
+		}
+		void read(MakePaymentRequest request, Parcel in) {
+			request.authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
+		}
+	};
     
     protected EnvironmentInfo environmentInfo;
+    private static final ParcelSlot ENVIRONMENT_INFO_SLOT = new ParcelSlot() {
+        void write(MakePaymentRequest request, Parcel out) {
+            out.writeValue(request.environmentInfo);
+        }
+        void read(MakePaymentRequest request, Parcel in) {
+            request.environmentInfo = (EnvironmentInfo) in.readValue(EnvironmentInfo.class.getClassLoader());
+        }
+    };
     
     protected String accessSubscriptionID;
+    private static final ParcelSlot ACCESS_SUBSCRIPTION_ID_SLOT = new ParcelSlot() {
+        void write(MakePaymentRequest request, Parcel out) {
+            out.writeString(request.accessSubscriptionID);
+        }
+        void read(MakePaymentRequest request, Parcel in) {
+            request.accessSubscriptionID = in.readString();
+        }
+    };
     
     protected String riskManagementID;
+    private static final ParcelSlot RISK_MANAGEMENT_ID_SLOT = new ParcelSlot() {
+        void write(MakePaymentRequest request, Parcel out) {
+            out.writeString(request.riskManagementID);
+        }
+        void read(MakePaymentRequest request, Parcel in) {
+            request.riskManagementID = in.readString();
+        }
+    };
     
     /**
      * Filled through the IRequest hook setAPIKey. There is no getter, so the key leaves the object
      * only through the parcel.
      */
     protected String apiKey;	
+    private static final ParcelSlot API_KEY_SLOT = new ParcelSlot() {
+        void write(MakePaymentRequest request, Parcel out) {
+            out.writeString(request.apiKey);
+        }
+        void read(MakePaymentRequest request, Parcel in) {
+            request.apiKey = in.readString();
+        }
+    };
+    
+    /**
+     * The parcel layout, for writing and reading alike. It is spelled out here so that moving a
+     * declaration above does not change it. A new field needs a slot and an entry in this list; a
+     * slot that is not listed is neither written nor read.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = {
+        PAYEE_SLOT, PAYMENT_SLOT, MEMO_SLOT, ENCRYPTED_PIN_SLOT, AUTHENTICATION_TICKET_SLOT,
+        ENVIRONMENT_INFO_SLOT, ACCESS_SUBSCRIPTION_ID_SLOT, RISK_MANAGEMENT_ID_SLOT, API_KEY_SLOT
+    };
+    
+    /**
+     * Carries one field across a parcel. Object fields pair writeValue, which writes a type tag
+     * first and accepts null, with readValue. Strings pair writeString, which also encodes null,
+     * with readString.
+     */
+    private abstract static class ParcelSlot {
+        abstract void write(MakePaymentRequest request, Parcel out);
+        abstract void read(MakePaymentRequest request, Parcel in);
+    }
     
     @Override
 	public void setAPIKey(String apiKey) {
@@ -133,20 +225,12 @@
 		
 	
 	/**
-	 * Reads in exactly the writeToParcel order. Adding or moving a field on one side but not the
-	 * other shifts every later read, so strings land in the wrong fields or readValue meets an
-	 * unexpected type tag.
+	 * Fills the fields in the sequence given by PARCEL_ORDER, the same one writeToParcel follows.
 	 */
 	protected MakePaymentRequest(Parcel in) {
-		payee = (Payee) in.readValue(Payee.class.getClassLoader());
-		payment = (PaymentDef) in.readValue(PaymentDef.class.getClassLoader());
-		memo = in.readString();
-		encryptedPin = in.readString();
-    	authenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
-    	environmentInfo = (EnvironmentInfo) in.readValue(EnvironmentInfo.class.getClassLoader());
-    	accessSubscriptionID = in.readString();
-    	riskManagementID = in.readString();
-    	apiKey = in.readString();
+		for (ParcelSlot slot : PARCEL_ORDER) {
+			slot.read(this, in);
+		}
     }	
 		
 
@@ -158,19 +242,13 @@
     }
 
     /**
-     * The object fields go through writeValue, which writes a type tag first and accepts null. The
-     * strings go through writeString, which also encodes null.
+     * Writes the fields in the sequence given by PARCEL_ORDER. The flags are not passed on to the
+     * slots.
      */
     public void writeToParcel(Parcel out, int flags) {	
-    	out.writeValue(payee);
-    	out.writeValue(payment);
-    	out.writeString(memo);
-    	out.writeString(encryptedPin);
-    	out.writeValue(authenticationTicket);
-    	out.writeValue(environmentInfo);
-    	out.writeString(accessSubscriptionID);
-    	out.writeString(riskManagementID);
-    	out.writeString(apiKey);
+    	for (ParcelSlot slot : PARCEL_ORDER) {
+    		slot.write(this, out);
+    	}
     }
     
     /**
